Finding out whether a phone or tablet is in our device list, or whether a codec is a software one, currently means reading raw tables and getting the details right at every call site. The device key must be lowercase and joined with no separator, and the codec prefixes are mixed case. A small slip gives a silent miss. Let callers ask both questions directly, passing the manufacturer, model or codec name as the platform reports it, whatever its letter case and the device's language. The existing tables must stay readable with the same contents.

The class is a pair of public tables and nothing else. Its header says so outright: no methods are declared, and callers read the two fields directly. That makes every caller responsible for the matching rules, and the rules are not obvious. They are spread over the field comments and the comments inside the static block, while the compiler checks none of them. I want the class that owns the data to own the matching as well.

The device set is the harder of the two. Membership goes through `String.equals` and `hashCode`, and every entry is lowercase, so a key with one uppercase letter cannot match. The comment on multi-word entries adds that spaces inside each part are kept, while nothing separates the two parts where they meet. So a caller holding a manufacturer and a model has to lowercase both and join them with no space between. Any other recipe returns false, which looks exactly like a device that is not listed.

Take a made-up manufacturer "ACME" with model "MINI 2". The key in the set's style is "acmemini 2". Passing "ACMEMINI 2" to `contains` today misses even if that entry exists, because of case. Passing "acme mini 2" misses too, because of the added space. With the new lines, `isListedDevice("ACME", "MINI 2")` always looks up "acmemini 2", so the answer depends only on whether the entry is there, not on how careful the call site is.

Lowercasing has its own trap. `toLowerCase()` without a locale follows the default locale, and under Turkish a capital I becomes a dotless ı. The same example would then produce "acmemını 2", and the lookup would fail only for users with that language setting. That kind of fault is very hard to find from the outside. I use `Locale.ROOT`, which gives the same plain lowercase on every device, and it needs one import beside `HashSet`.

The codec prefixes have the opposite case problem. The array holds mixed-case strings, "OMX.google.", "OMX.SEC." and "c2.android", and its comment warns that a case-sensitive comparison needs the caller's text written the same way. Code that lowercases a codec name first and then calls `startsWith` with these strings can never match the first two. It can still match the third, so such a mistake might pass a quick check on one device and go wrong on another.

With concrete values, "c2.android.avc.decoder" passes a plain `startsWith` against the third prefix today, and `isSoftwareCodec` also returns true for it. "C2.ANDROID.AVC.DECODER" fails the plain test against all three, while the new method returns true. "OMX.vendor.avc.decoder" begins with none of the prefixes in any letter case, so it is false both ways. The new method is therefore wider than `startsWith` in letter case and in nothing else.

For that comparison I use `regionMatches` with its ignore-case flag. It compares character by character without a locale, and it avoids building a lowercase copy of the name and of each prefix. It also returns false when the name is shorter than the prefix, so an empty name or a bare "OMX.SEC" without the trailing dot needs no special branch. The loop reads the public array itself, so there is no second copy of the prefixes to keep in step.

The obvious alternative is to rewrite the array in lowercase and tell callers to lowercase their input. I reject that because the fields are public, and there are probably callers comparing against the strings as they stand. Changing the array would silently break them. Making the fields private, or turning the set into a type with its own lookup, has the same problem. Adding methods beside the untouched fields gives new code a safe path and leaves direct readers with what they get now.

I also consider being more forgiving about the device key, for instance by treating spaces, hyphens and underscores as equal. The comment near the underscore entries says separators are not normalized anywhere in the class and each entry matches only its exact spelling. Loosening that could make two different models look alike and put a device on the list that nobody meant to put there. So `deviceKey` changes letter case and joins, and it leaves every separator alone. I extend that comment to say so.

For the same reason I do not trim the arguments or remove a manufacturer name that the model repeats. If the platform reports a model that starts with the maker's name, the joined key contains it twice, and an entry for such a device has to be written that way. Stripping the repetition would make such an entry unreachable through the method. The Javadoc says this, since it is the first thing someone adding an entry would wonder about.

`deviceKey` stays private. The question callers have is whether a device is listed, and handing out the key would invite them back to doing the lookup themselves. `isListedDevice` takes the two names separately for the same reason: the joint between them is precisely the part that is easy to get wrong. I choose the word "listed" because the table only records membership, and the method should not promise a meaning the class does not state.

Initialization needs no extra work. Calling a static method triggers class initialization just as reading a static field does, so the static block has filled the set before either method body runs. Both methods only read the tables, so they need no locking of their own as long as nobody modifies the public fields afterwards, and that condition already holds for direct readers.

Several comments have to move with the code. The header sentence about there being no methods becomes false, so it now describes both ways of using the class. The field comments keep their rules, because direct readers still need them, but point to the method that applies them. The note on multi-word entries says where the joining happens. Somebody who reads only one of these places should still end up with the right call.

A test should pin the device lookup by taking a listed entry, splitting it at the joint, passing both halves in uppercase and expecting true, then repeating that with the default locale set to Turkish and a name containing a capital I. It should also check that an extra space at the joint gives false. For codecs it should cover each prefix in its written case and in the opposite case, a name with an unrelated prefix, an empty name, and "OMX.SEC" without its final dot. A last check that direct `contains` calls still answer as before would protect the callers that read the set themselves.

@@ -1,23 +1,31 @@
 /*
  * Holds two fixed, publicly readable lookup tables built once when the class is first initialized:
  * a three-element array of codec-name prefixes and a hash set of lowercase device model strings.
- * No methods are declared here, so callers read the two fields directly. The static block fills
- * the set through repeated CollectionUtils.addAllToSet calls of four literals each and then one
- * direct HashSet.add. Because the work runs inside the class initializer, the JVM's initialization
- * lock ensures that a thread reading either field sees the fully populated set.
+ * Two static methods answer the questions the tables exist for: isListedDevice looks up a
+ * manufacturer and model in the set, and isSoftwareCodec checks a codec name against the prefixes.
+ * Both apply the matching rules themselves, so callers can pass names as the platform reports them.
+ * The two fields stay public for code that reads them directly; such code has to follow the rules
+ * described at each field on its own. The static block fills the set through repeated
+ * CollectionUtils.addAllToSet calls of four literals each and then one direct HashSet.add. Because
+ * the work runs inside the class initializer, the JVM's initialization lock ensures that a thread
+ * reading either field, directly or through a method, sees the fully populated set.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DeviceModelQuirks {
 
   /**
    * Three name strings kept in declaration order; the first two end in a dot and the third does
    * not. Under a startsWith test the third would also match any longer name that begins with those
-   * same characters, and the first two only names that continue past the dot. The strings are
-   * mixed case, so a case-sensitive comparison needs the caller's text in the same case as written
-   * here.
+   * same characters, and the first two only names that continue past the dot.
+   *
+   * <p>The strings are mixed case, so a case-sensitive comparison needs the caller's text in the
+   * same case as written here, and a name that was lowercased beforehand can never match the first
+   * two. {@link #isSoftwareCodec(String)} ignores case and is the simpler choice for code that only
+   * wants to know whether a name carries one of these prefixes.
    */
   public static final String[] softwareCodecPrefixes = new String[] {
       "OMX.google.", "OMX.SEC.", "c2.android"
@@ -26,7 +34,13 @@
    * Membership is tested with String.equals through hashCode, so a lookup hits only when the key
    * has exactly the same characters, including case, spaces, hyphens, dots, underscores and
    * parentheses. Every entry in the block below is lowercase, so a key with any uppercase letter
-   * cannot match. The declared type is HashSet rather than Set, so callers can rely on
+   * cannot match.
+   *
+   * <p>An entry is written as the manufacturer name directly followed by the model name, with no
+   * separator between the two. {@link #isListedDevice(String, String)} builds a key of that form
+   * from the two names, so only code that calls contains on this set itself has to do so.
+   *
+   * <p>The declared type is HashSet rather than Set, so callers can rely on
    * constant-time average contains. It starts at the default capacity of sixteen with load factor
    * 0.75 and doubles as it fills: after 384 entries the 512-bucket table grows to 1024 buckets,
    * whose threshold of 768 is above the number of strings passed below.
@@ -60,8 +74,9 @@
     CollectionUtils.addAllToSet(
         deviceModels, "asusz010d", "asusz01bdb", "blur1 plus", "bq5060");
     // Multi-word entries such as "cherry mobileomega lite 4" keep the spaces inside each part but
-    // have no separator where the two parts meet, so the key has to be joined the same way to
-    // match.
+    // have no separator where the two parts meet. deviceKey joins its arguments the same way, so
+    // isListedDevice finds these entries from the two separate names; a key built anywhere else
+    // has to be joined likewise to match.
     CollectionUtils.addAllToSet(
         deviceModels, "cats30", "cherry mobileomega lite 4", "condorplume l3", "coolpadcp3705a");
     CollectionUtils.addAllToSet(
@@ -376,8 +391,9 @@
     CollectionUtils.addAllToSet(
         deviceModels, "vodafonevfd 510", "vsmartstar", "vsmartstar 3", "wikorobby 2");
     // Entries such as "wikow_k300 jerry 3" mix an underscore and spaces, while "wikow-k200" uses a
-    // hyphen. Separators are not normalized anywhere in this class, so each entry matches only its
-    // exact spelling.
+    // hyphen. Separators are not normalized anywhere in this class, and that includes deviceKey,
+    // which changes letter case but keeps every space, hyphen and underscore. Each entry therefore
+    // matches only its exact spelling.
     CollectionUtils.addAllToSet(
         deviceModels, "wikotommy", "wikow-k200", "wikow_k300 jerry 3", "wikow_k400");
     // These entries carry only digits or letter-digit codes after the leading part, with no
@@ -419,4 +435,46 @@
     // repeat would leave the set unchanged.
     deviceModels.add("motorolamoto g(9) play");
   }
+
+  /**
+   * Reports whether the device with the given manufacturer and model is in {@link #deviceModels}.
+   * Both names are taken as the platform reports them: letter case does not matter, and the result
+   * does not depend on the default locale. Everything else has to agree with the entry exactly,
+   * including spaces, hyphens, dots, underscores and parentheses.
+   *
+   * @param manufacturer the manufacturer name, without the model
+   * @param model the full model name, even if it repeats the manufacturer name
+   * @return true if the set holds an entry for exactly this pair of names
+   */
+  public static boolean isListedDevice(String manufacturer, String model) {
+    return deviceModels.contains(deviceKey(manufacturer, model));
+  }
+
+  /**
+   * Reports whether a codec name begins with one of {@link #softwareCodecPrefixes}, ignoring case.
+   * A name shorter than a prefix does not match it, so a prefix without its trailing dot is not
+   * enough where the table lists the dot.
+   *
+   * @param codecName the codec name in any letter case
+   * @return true if at least one prefix matches the start of the name
+   */
+  public static boolean isSoftwareCodec(String codecName) {
+    for (String prefix : softwareCodecPrefixes) {
+      if (codecName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a key in the form the entries of deviceModels are written in: manufacturer and model
+   * joined with nothing between them, all in lowercase. Locale.ROOT keeps the result the same on
+   * every device; under a Turkish default locale a capital I would otherwise become a dotless one
+   * and the lookup would miss. A model that repeats the manufacturer name keeps the repetition, so
+   * an entry for such a device has to contain the name twice.
+   */
+  private static String deviceKey(String manufacturer, String model) {
+    return (manufacturer + model).toLowerCase(Locale.ROOT);
+  }
 }
